Every online call that reads, changes or clears the basket also rebuilds the offline copy whenever one is loaded. After a change or a clear, that means asking the server for the active user and the full cart, then wiping and refilling the local cart. A caller that makes several changes in a row pays for this each time, though only the last rebuild matters. Let callers postpone the offline refresh on any of these operations, and bring the offline copy up to date once when they are ready. Existing calls must behave exactly as they do now.

In online mode, `changeCart` and `clearCart` do two jobs in one call. They send the operation to the server, and then, if `dbRepository.isOfflineLoaded()` is true, they bring the local cart in line with the server's. The second job is not cheap: it calls `getActiveUser`, then `cartFullInfoAsync`, then `clearAllCart`, and finally writes the flattened items through `changeOnlineStateCart`. `getCart` has a similar resync behind the same check, though it already holds the server's cart at that point.

None of the three methods lets the caller say that the resync can wait. The only switch is `forceOfflineChange` on `changeCart`, and it does something else: it writes to the database and skips the server altogether. A caller that wants the server changed now and the local copy refreshed later has no way to ask for that.

Take three consecutive online changes with an offline copy loaded. Today each `changeCart` call sends the change, asks for the active user and asks for the full cart. If `repository.changeCart` is a single request, as it probably is, that makes nine requests and three passes of `clearAllCart` followed by a refill. The first two refills are overwritten by the next one, so nobody gains from them unless the user goes offline in exactly that moment.

I want a `syncOffline` parameter on `getCart`, `clearCart` and `changeCart`, defaulting to true, and a public `syncOfflineCart` that performs the postponed work. With the same three changes passed as `syncOffline = false`, followed by one `syncOfflineCart()`, the count becomes three changes plus one `getActiveUser` and one `cartFullInfoAsync`. That is five requests and a single wipe and refill, and the local cart is filled from the same final server cart.

An obvious alternative is to let the caller finish with `getCart`, since that refreshes the local copy anyway. It is not quite the same operation, however. The comment in `clearCart` points out that `getCart` removes only the agent's own cart, while a clear or a change wipes the entire local cart first. A postponed refresh should leave the database as the skipped one would have left it, so it needs the `clearAllCart` variant, and it should not oblige the caller to ask for a cart that it does not need.

Another option is a method that takes a list of changes and refreshes once at the end. That would cover repeated changes but not a clear followed by changes, nor a read in the middle of the sequence. It would also have to decide what happens when one item of the list fails. A parameter on each operation leaves the sequence and its error handling to the caller, who knows what belongs together.

For the explicit refresh to exist, the rebuild has to become callable by itself. The blocks in `clearCart` and `changeCart` perform the same steps: the same agent id with its fallback to 0, the same fetch, the same `clearAllCart` and the same mapping of `singleList` to `CartItem`. I therefore move those steps into a private `rebuildOfflineCart`, which both methods and `syncOfflineCart` call. A fourth copy of that mapping just for the new method would be hard to defend. `getCart` keeps its own resync, because it removes less and starts from a response it already has, so there only the condition changes.

Offline mode needs care in `syncOfflineCart`. In that mode `changeCart` writes to the database only, so the local cart can hold changes that the server has never seen. Rebuilding from the server would throw them away, and it would need a network besides. So `syncOfflineCart` returns without doing anything when `prefsService.offlineMode` is set. The private method does not repeat that check, because `changeCart` and `clearCart` reach it only from their online branch, and today they do not read the mode a second time after the server call.

`rebuildOfflineCart` starts with the `isOfflineLoaded` check, so all its callers get the same guard. When no offline copy is loaded, it sends neither of its two requests, which matches the present behaviour. In `getCart` I test `syncOffline` first, so a caller that opts out does not query the database at all.

There is one interaction that I should document. Changes made while online with `forceOfflineChange = true` live only in the database, and the next ordinary online change already wipes them through `clearAllCart`. `syncOfflineCart` does the same thing, so its comment says so. In the other direction, `syncOffline` has no effect on a call with `forceOfflineChange`, since that branch never reaches the rebuild.

Compatibility mostly comes down to parameter order. `BasketPresenter` calls `changeCart` both with the request alone and with a positional `true` as second argument, which means `forceOfflineChange`. The new parameter therefore goes last, and those calls keep their meaning. `getCart()` and `clearCart(clearBasketRequest)` compile as before, and with the default of true they still refresh the local copy. Return types do not change either.

The risk of the option is a stale local cart. If a caller passes false and never follows up, the offline copy keeps its old contents until the next operation that does refresh it. I considered remembering that a refresh is pending, but a flag held in this object would not survive a restart, and it would suggest a guarantee that the class cannot give. A plain statement in the comments is more honest. A caller whose sequence can fail halfway should call `syncOfflineCart` on the failure path too, because the changes accepted before the failure are already on the server.

Failures also become easier to tell apart. Today, if the server accepts a change and the following `cartFullInfoAsync` call then fails, an exception probably leaves `changeCart` although the change itself went through. With `syncOffline = false`, the call ends after the change, and a failing refresh shows up in `syncOfflineCart`. For callers that keep the default, nothing about this differs.

Tests should first pin the defaults: with an offline copy loaded, a plain `changeCart(request)` and a plain `clearCart(request)` still lead to one `clearAllCart` and one `changeOnlineStateCart`. With `syncOffline = false`, neither of those is called, nor are `getActiveUser` and `cartFullInfoAsync`, while the server operation still happens, and `clearCart` still returns the server's message. `getCart(syncOffline = false)` should return the response without touching `dbRepository`. Finally, `syncOfflineCart` should rebuild once when online with an offline copy, and it should do nothing in offline mode or when no copy is loaded.

@@ -2,9 +2,10 @@
  * Routes each basket operation to the local database repository or to the server, chosen by
  * prefsService.offlineMode on every call. In online mode, the methods that read or change the cart
  * first talk to the server. Then, if an offline copy is loaded, they rebuild the local cart from
- * the server's cart so the two match. The rebuild flattens each store's line items into one
- * CartChangeRequest tagged with the active user's id. The lookup methods only pick a source and
- * convert database records to the REST types.
+ * the server's cart so the two match. Callers that make several calls in a row can postpone that
+ * rebuild with syncOffline = false and run it once through syncOfflineCart. The rebuild flattens
+ * each store's line items into one CartChangeRequest tagged with the active user's id. The lookup
+ * methods only pick a source and convert database records to the REST types.
  */
 package com.talsatec.b2b.ui.basket.interactor
 
@@ -30,17 +31,19 @@
     BaseInteractor(prefsService, apiService) {
     /**
      * Offline mode returns the database cart unchanged; online mode returns the server response,
-     * after refreshing the local copy as a side effect.
+     * after refreshing the local copy as a side effect. With syncOffline = false the local copy is
+     * left as it is.
      */
-    suspend fun getCart(): FullCartInfo {
+    suspend fun getCart(syncOffline: Boolean = true): FullCartInfo {
         return if (prefsService.offlineMode)
             dbRepository.loadFullCart()
         else {
             val response = request { repository.loadFullCart() }
 
-            // The local resync only happens when an offline dataset has been loaded; otherwise the
-            // server result is returned without touching the database.
-            if (dbRepository.isOfflineLoaded()) {
+            // The local resync only happens when the caller has not postponed it and an offline
+            // dataset has been loaded; otherwise the server result is returned without changing
+            // the database.
+            if (syncOffline && dbRepository.isOfflineLoaded()) {
                 // A null user id falls back to 0, so the local cart is then stored and removed
                 // under agent 0.
                 val agentId = request { apiService.api.getActiveUser() }.await().result.id ?: 0
@@ -74,35 +77,20 @@
 
     /**
      * Returns the server's message online, or whatever the database clear returns offline.
+     * syncOffline = false postpones the refresh of the local copy until syncOfflineCart is called;
+     * it has no effect in offline mode.
      */
-    suspend fun clearCart(clearBasketRequest: ClearBasketRequest): String? {
+    suspend fun clearCart(
+        clearBasketRequest: ClearBasketRequest,
+        syncOffline: Boolean = true
+    ): String? {
         return if (prefsService.offlineMode) {
             dbRepository.clearCart()
         } else {
             val response = request { repository.clearCart(clearBasketRequest) }
 
-            if (dbRepository.isOfflineLoaded()) {
-                val agentId = request { apiService.api.getActiveUser() }.await().result.id ?: 0
-                // The cart is fetched again after clearing because the clear response carries only
-                // a message and not the remaining cart.
-                val curCart = request { apiService.api.cartFullInfoAsync() }.await().result
-
-                // Unlike getCart, which removes only this agent's cart, this wipes the entire
-                // local cart before rebuilding it.
-                dbRepository.clearAllCart()
-                //Пересоздаю
-                val requestBody =
-                    CartChangeRequest(carts = curCart.cartData.mapNotNull {
-                        it.cart?.singleList?.map { order ->
-                            CartItem(
-                                id = order.product_id,
-                                count = order.count,
-                                store = it.store?.id?.toString()
-                            )
-                        }
-                    }.flatten().toMutableList())
-                dbRepository.changeOnlineStateCart(requestBody, agentId)
-            }
+            if (syncOffline)
+                rebuildOfflineCart()
             response.message
         }
     }
@@ -110,35 +98,64 @@
     /**
      * forceOfflineChange writes only to the database even while online, and the server is not
      * called in that case.
+     *
+     * syncOffline = false sends the change to the server but postpones the refresh of the local
+     * copy until syncOfflineCart is called. It has no effect when only the database is written.
      */
     suspend fun changeCart(
         cartChangeRequest: CartChangeRequest,
-        forceOfflineChange: Boolean = false
+        forceOfflineChange: Boolean = false,
+        syncOffline: Boolean = true
     ) {
         if (prefsService.offlineMode || forceOfflineChange) {
             dbRepository.changeCart(cartChangeRequest)
         } else {
             request { repository.changeCart(cartChangeRequest) }
 
-            if (dbRepository.isOfflineLoaded()) {
-                val agentId = request { apiService.api.getActiveUser() }.await().result.id ?: 0
-                val curCart = request { apiService.api.cartFullInfoAsync() }.await().result
+            if (syncOffline)
+                rebuildOfflineCart()
+        }
+    }
 
-                dbRepository.clearAllCart()
-                //Пересоздаю
-                val requestBody =
-                    CartChangeRequest(carts = curCart.cartData.mapNotNull {
-                        it.cart?.singleList?.map { order ->
-                            CartItem(
-                                id = order.product_id,
-                                count = order.count,
-                                store = it.store?.id?.toString()
-                            )
-                        }
-                    }.flatten().toMutableList())
-                dbRepository.changeOnlineStateCart(requestBody, agentId)
-            }
-        }
+    /**
+     * Brings the local cart up to date with the server after calls made with syncOffline = false.
+     * Does nothing in offline mode, where the local cart may hold changes the server has not seen,
+     * and nothing when no offline copy is loaded. Like any online change, it overwrites what was
+     * written with forceOfflineChange.
+     */
+    suspend fun syncOfflineCart() {
+        if (!prefsService.offlineMode)
+            rebuildOfflineCart()
+    }
+
+    /**
+     * Replaces the local cart with the server's current cart if an offline copy is loaded. Must
+     * only be called in online mode.
+     */
+    private suspend fun rebuildOfflineCart() {
+        if (!dbRepository.isOfflineLoaded())
+            return
+
+        val agentId = request { apiService.api.getActiveUser() }.await().result.id ?: 0
+        // The cart is fetched here because clearing returns only a message and not the remaining
+        // cart, and a postponed refresh has no response to start from.
+        val curCart = request { apiService.api.cartFullInfoAsync() }.await().result
+
+        // Unlike getCart, which removes only this agent's cart, this wipes the entire local cart
+        // before rebuilding it.
+        dbRepository.clearAllCart()
+        //Пересоздаю
+        val requestBody =
+            CartChangeRequest(carts = curCart.cartData.mapNotNull {
+                it.cart?.singleList?.map { order ->
+                    CartItem(
+                        id = order.product_id,
+                        count = order.count,
+                        store = it.store?.id?.toString()
+                    )
+                }
+            }.flatten().toMutableList())
+        dbRepository.changeOnlineStateCart(requestBody, agentId)
     }
 
     suspend fun getActiveUserId(): Int? {
